A book's name and its index letter on the shelf are independent today. Renaming a book leaves it filed under its old letter until the caller works out the new one and stores it too, and the class offers no help with that. I want a shelf book to be renameable with its letter kept in step, and able to work out its letter from its current name on request. Names that belong under no letter need a common bucket, "#". Where the letter can't be told from the name alone, keep the current letter and tell the caller. Existing setters must behave as they do now.

The name and the sort letter are two plain strings on the shelf entry. `setName` assigns `name` and nothing else, and `setSortLetters` assigns whatever it is given. The comment on the field admits the consequence: a renamed book keeps its old letter until the second setter is called as well. Nothing in the type turns a name into a letter, so every place that fills or renames an entry has to bring its own rule, and two places can easily disagree.

Take an entry named "Dune" with letter "D". Calling `setName("Emma")` today leaves "Emma" under "D". The caller has to know that a second call is due and what to pass to it. With the new `rename("Emma")`, the name becomes "Emma", the letter becomes "E", and the method returns true.

The obvious alternative is to make `setName` derive the letter itself. I decide against that. Code that loads an entry probably calls the setters in whatever order suits it, so a `setName` that runs after `setSortLetters` would overwrite a letter that was chosen deliberately. Both existing setters therefore stay pure assignments, and deriving becomes something the caller asks for by calling `rename` or `updateSortLetters`.

Deriving inside `getSortLetters` when the field is empty is another option, but it makes the getter disagree with the stored value, and it does nothing for the real problem, which is a letter that is present and stale. An explicit operation that writes the field is easier to reason about.

The rule itself belongs in a static method, `sortLetterOf`, because it depends only on the name. A scan that has a file title but no entry yet can use it too. It walks the name and lets the first letter or digit decide. Punctuation and spaces in front are skipped, so a title in brackets or quotation marks lands where a reader looks for it: "《Ulysses》" gives "U", not the catch-all.

Accents and full-width letters need care. Comparing raw characters with A to Z would reject the first character of "Éloge" and of a title typed in full-width Latin. Running the name through `Normalizer` with form NFKD first splits "É" into a plain "E" and a combining mark, and maps full-width "Ａ" to "A". The plain range checks then work. The upper-casing is arithmetic on a to z, so the device locale has no influence on it, which matters for the Turkish dotted i.

The hard case is a name such as "三体". Its first character is a letter, but no rule over character codes gives its romanised initial; that takes a pronunciation table, which this bean has no business carrying. I don't want to guess, so `sortLetterOf` returns null there, and `updateSortLetters` turns that into false and leaves the stored letter alone. If a caller has already set "S" for that book, asking for an update does not destroy it.

That choice has a cost worth stating. Renaming "Dune" to "三体" through `rename` stores the new name, keeps "D" and returns false. The letter is stale, but now the caller is told and can supply the right one through `setSortLetters`. Setting null instead would be more visible, yet code that groups by letter probably expects a string there, and pushing the book into the catch-all would discard good letters in the update case. One behaviour for both methods is also simpler to document.

Names that belong under no letter are a different matter, because there the answer is known. "1984" starts with a digit, and an empty or purely symbolic name has nothing to file it by; a null name is treated the same way. All of these get "#", held in the public constant `SORT_LETTER_OTHER` so that other code can compare against it. A digit settles the matter as soon as it is met, so "3 Sisters" goes to "#" and not to "S". Whether the shelf's index bar already has a "#" entry still has to be checked before a screen starts using this.

Nothing about the parcel layout moves. The letter is already a stored string, and the new methods only write to existing fields, so no value is inserted into the shared order that the class description warns about. The constant is static and is not part of an entry's state. The shelf ordering that I know of reads the mark time through its getter, and that getter is unaffected.

Several comments have to change along with the behaviour. The opening description says that the letter is never derived from the name here, which stops being true; it should say that the plain setters don't derive it and name the two methods that do. The class description calls the letter A to Z, which leaves out "#". The field comment should still warn about `setName`, and point to the safer route.

A test should pin down the rule first: "emma" gives "E", "Éloge" gives "E", "《Ulysses》" gives "U", "1984", "" and null give "#", and "三体" gives null. Then come the entry methods: `rename` to a Latin title changes both values and returns true, `rename` to "三体" changes only the name and returns false, and `updateSortLetters` on a "三体" entry with letter "S" leaves "S". Finally, `setName` on its own must still leave the letter untouched, since that is what present callers get.

@@ -5,17 +5,26 @@
  * fields starting with id, the protected Parcel constructor reads them back in the identical
  * order, and CREATOR is the hook Android uses to rebuild instances and arrays. That shared order
  * is the only format, so any change to a field must be made in both methods at the same position.
- * Accessors do no validation, and sortLetters is never derived from name here.
+ * Accessors do no validation, and the plain setters never derive sortLetters from name; rename and
+ * updateSortLetters do that when a caller asks for it.
  */
 package com.ixlara.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 /**
- * A book on the local shelf (a row of imread.db); sortLetters is the A-Z index letter of the name.
+ * A book on the local shelf (a row of imread.db); sortLetters is the A-Z index letter of the name,
+ * or SORT_LETTER_OTHER for a name that belongs under no letter.
  */
 public class BookShelfEntity implements Parcelable {
+
+    /**
+     * Index entry for names that start with a digit or contain neither letters nor digits.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     /**
      * Unlike BookDetailEntity, this type parcels id, writing it first, so the id survives a trip
@@ -73,8 +82,9 @@
     private int isDownLoad;
     private int isTemp;
     /**
-     * sortLetters is stored as given, and setName does not touch it, so a renamed book keeps its
-     * old letter until setSortLetters is also called.
+     * sortLetters is stored as given, and setName does not touch it, so a book renamed through
+     * setName alone keeps its old letter. rename handles both, and updateSortLetters brings the
+     * letter in line with a name that is already set.
      */
     private String sortLetters;
 
@@ -121,6 +131,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name and then updates sortLetters to match it. Returns the result of
+     * updateSortLetters: false means the old letter is still in place and the caller has to pass
+     * the new one to setSortLetters.
+     */
+    public boolean rename(String name) {
+        setName(name);
+        return updateSortLetters();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -319,6 +339,51 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Derives sortLetters from the current name. Returns false and leaves sortLetters as it was
+     * when sortLetterOf cannot tell the letter.
+     */
+    public boolean updateSortLetters() {
+        String letter = sortLetterOf(name);
+        if (letter == null) {
+            return false;
+        }
+        sortLetters = letter;
+        return true;
+    }
+
+    /**
+     * Returns the index letter for a name, decided by its first letter or digit: A-Z for a Latin
+     * letter, ignoring case and accents, and SORT_LETTER_OTHER for a digit or when there is
+     * neither. Returns null for a letter of another script, such as a Chinese character, whose
+     * initial depends on its pronunciation.
+     */
+    public static String sortLetterOf(String name) {
+        if (name == null) {
+            return SORT_LETTER_OTHER;
+        }
+        // NFKD splits accents from their letters and maps full-width letters to plain ones.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf((char) (c - 'a' + 'A'));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf((char) c);
+            }
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                return SORT_LETTER_OTHER;
+            }
+            i += Character.charCount(c);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     /**
